The push handler matches its action keys loosely (ignoring case and surrounding spaces) but then reads the URL with the exact key. A payload whose key is spelled " Open_URL_In_App " is recognised, yet its URL comes back as null and the message is dropped as a crash report. A key carrying an empty or blank URL is still launched and logged to analytics with an empty string. When a payload carries both actions, which one runs depends on the map's iteration order.

Senders need predictable behaviour. The URL should be read from the key that actually matched. Blank URLs should be reported rather than launched. The in-app action should consistently win over the browser action.

Today onMessageReceived walks data.keySet() and compares each key with key.trim().equalsIgnoreCase(...) against DATA_KEY_OPEN_URL_IN_APP and then DATA_KEY_OPEN_URL_IN_BROWSER. On a match it does not use the key it just found. It calls data.get(DATA_KEY_OPEN_URL_IN_APP) with the exact constant. The tolerant comparison and the strict lookup disagree. Any key that matches only because of case or surrounding whitespace produces a null from data.get, and the chained .trim() throws a NullPointerException. The broad catch (Exception e) turns that into a Crashlytics record, and the user gets nothing.

Take a payload of {" Open_URL_In_App ": "page"}. Under the present lines the key passes the comparison, data.get("open_url_in_app") returns null, and null.trim() throws. The exception is recorded and no action opens. Under the new lines the entry whose key matched is returned as a whole, its value "page" is trimmed, UrlActionIntents.openUrlInApp("page", this) runs, and analytics logs "page".

The second gap is the value itself. A payload of {"open_url_in_app": "   "} currently trims to an empty string, passes "" to openUrlInApp, and logs "" as an opened URL to analytics. Nothing checks that the URL is there, so the analytics event claims success for an action that cannot have done anything useful. With the new lines the same payload throws an IOException with the text "Cannot handle notification from: <from> - empty URL under data key: open_url_in_app". The catch block records it, as it already does for the other unhandled cases, and no launch or analytics call happens.

The third issue is precedence. The existing comment says only the first matching key in the map's iteration order is acted on. That order is whatever the map returned by RemoteMessage.getData() produces, probably a hash-ordered structure, so a sender who includes both keys cannot know which one wins. I want a fixed rule. The in-app action is looked up first. If it is present it is used, and only otherwise is the browser action considered. That replaces the iteration-order comment, which would otherwise become false.

I could fix only the null by looking up with the matched key, data.get(key). But the loop shape still couples matching, precedence and action in one pass, and it cannot express "in-app first" without scanning twice anyway. So I restructure. A small static helper, findDataEntry, scans data.entrySet() once per wanted key and returns the first entry whose trimmed key equals the wanted key ignoring case, or null. A second helper, requireUrl, takes that entry and the RemoteMessage. It throws the IOException when the value is null or blank, and otherwise returns the trimmed value. onMessageReceived then reads as two sequential checks, one per action, each followed by the launch and analytics call it already makes. Returning the entry rather than just the value lets a key that is present with a null value count as "present but empty" instead of "absent". That puts it on the specific error message rather than the generic "no supported data key found" one.

I keep the exception type and the existing messages. The "only notification messages are supported" and "no supported data key found" texts stay word for word. The new error is also an IOException, so it flows through the same catch and recordException path. The Crashlytics log of the notification body before the lookup stays where it is. The final throw after both checks is still reached when neither key is present, including for an empty map, so its comment remains accurate.

Some edge cases. If a payload holds two spellings of the same action, say "open_url_in_app" and "OPEN_URL_IN_APP", findDataEntry returns whichever comes first in iteration. That ambiguity is inherent in accepting case-insensitive keys and is much narrower than the current cross-action ambiguity. A payload with a blank in-app URL and a valid browser URL does not fall back to the browser. The in-app key is present, so requireUrl throws and the message is reported. I prefer that over silently doing something other than what the sender's primary key asked for. Values with surrounding whitespace keep being trimmed, matching the current .trim() on the URL.

Callers are unaffected. AppStartIntentHandler reads DATA_KEY_OPEN_URL_IN_APP and DATA_KEY_OPEN_URL_IN_BROWSER as intent extra names, and those constants keep their names and values. The token broadcast path, INTENT_TOKEN_REFRESH and FIREBASE_INSTANCE_ID_TOKEN_FIELD, is untouched. The existing Robolectric test builds a RemoteMessage from Collections.singletonMap(dataKey, url) with an exact key, and that still resolves the same way, through findDataEntry instead of the loop. No new import is needed because Map.Entry comes from the already imported java.util.Map. The class header comment needs updating so it describes the tolerant key lookup, the precedence and the blank-URL report. I also document the matching rule on the two data key constants, since senders rely on them.

A test should pin down several things. A key with different case and padding opens the URL instead of recording an exception. A blank value under either key records an exception and opens nothing. A payload carrying both keys always takes the in-app path. A payload with neither key still records the "no supported data key found" exception. The single-entry cases already in the test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates. For a message carrying a
- * notification, it scans the data payload for a key naming an in-app or system-browser URL action,
- * launches that action through UrlActionIntents and logs it to analytics. Anything it cannot
- * handle becomes a non-fatal Crashlytics report. New tokens are saved to shared preferences and
+ * notification, it looks up the data payload for a key naming an in-app or system-browser URL
+ * action (keys are compared ignoring case and surrounding whitespace, and the in-app action wins
+ * when both are present), launches that action through UrlActionIntents and logs it to analytics.
+ * A missing or blank URL, like anything else it cannot handle, becomes a non-fatal Crashlytics
+ * report. New tokens are saved to shared preferences and
  * broadcast locally, using the broadcast manager obtained in onCreate.
  */
 package pl.zentalin.android.notification;
@@ -29,7 +31,15 @@
      */
     public static final String INTENT_TOKEN_REFRESH = "INTENT_TOKEN_REFRESH";
     public static final String FIREBASE_INSTANCE_ID_TOKEN_FIELD = "firebace_instance_id_token";
+    /**
+     * Data key asking to open its URL inside the app. Matched ignoring case and surrounding
+     * whitespace; takes precedence over DATA_KEY_OPEN_URL_IN_BROWSER.
+     */
     public static final String DATA_KEY_OPEN_URL_IN_APP = "open_url_in_app";
+    /**
+     * Data key asking to open its URL in the system browser. Matched ignoring case and surrounding
+     * whitespace; used only when DATA_KEY_OPEN_URL_IN_APP is absent.
+     */
     public static final String DATA_KEY_OPEN_URL_IN_BROWSER = "open_url_in_browser";
 
     private LocalBroadcastManager localBroadcastManager;
@@ -53,23 +63,23 @@
             FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " Notification body: " + remoteMessage.getNotification().getBody());
 
             Map<String, String> data = remoteMessage.getData();
-            // Only the first matching key in the map's iteration order is acted on, because each
-            // branch returns and skips the remaining keys and the final throw.
-            for (String key : data.keySet()) {
+            // The in-app action takes precedence over the browser action, so a payload carrying
+            // both keys behaves the same whatever the map's iteration order is. The URL is read
+            // from the entry whose key actually matched.
+            Map.Entry<String, String> inAppEntry = findDataEntry(data, DATA_KEY_OPEN_URL_IN_APP);
+            if (inAppEntry != null) {
+                String url = requireUrl(inAppEntry, remoteMessage);
+                UrlActionIntents.openUrlInApp(url, this);
+                FirebaseAnalyticsWrapper.getInstance(this).urlOpenedInAppWhenItWasInForeground(url);
+                return;
+            }
 
-                if (key.trim().equalsIgnoreCase(DATA_KEY_OPEN_URL_IN_APP)) {
-                    String url = data.get(DATA_KEY_OPEN_URL_IN_APP).trim();
-                    UrlActionIntents.openUrlInApp(url, this);
-                    FirebaseAnalyticsWrapper.getInstance(this).urlOpenedInAppWhenItWasInForeground(url);
-                    return;
-                }
-
-                if (key.trim().equalsIgnoreCase(DATA_KEY_OPEN_URL_IN_BROWSER)) {
-                    String url = data.get(DATA_KEY_OPEN_URL_IN_BROWSER).trim();
-                    UrlActionIntents.openUrlInSystemBrowser(url, this);
-                    FirebaseAnalyticsWrapper.getInstance(this).urlOpenedInSystemBrowserWhenAppWasInForeground(url);
-                    return;
-                }
+            Map.Entry<String, String> inBrowserEntry = findDataEntry(data, DATA_KEY_OPEN_URL_IN_BROWSER);
+            if (inBrowserEntry != null) {
+                String url = requireUrl(inBrowserEntry, remoteMessage);
+                UrlActionIntents.openUrlInSystemBrowser(url, this);
+                FirebaseAnalyticsWrapper.getInstance(this).urlOpenedInSystemBrowserWhenAppWasInForeground(url);
+                return;
             }
 
             // Reached when no key matched, including when the data map is empty.
@@ -78,6 +88,31 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the first data entry whose key, trimmed, equals wantedKey ignoring case, or null
+     * when there is none.
+     */
+    private static Map.Entry<String, String> findDataEntry(Map<String, String> data, String wantedKey) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(wantedKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed URL held by the entry, or throws when it is missing or blank so the
+     * message is reported instead of launching an empty URL.
+     */
+    private static String requireUrl(Map.Entry<String, String> entry, RemoteMessage remoteMessage) throws IOException {
+        String value = entry.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException("Cannot handle notification from: " + remoteMessage.getFrom() + " - empty URL under data key: " + entry.getKey().trim());
+        }
+        return value.trim();
     }
 
     @Override
